Moving through the overview list of traveler cheques does work nobody can see: every row change reads the record's last-change stamp, formats it as a date and writes it to a label that sits only on the edit tab. Holding an arrow key down repeats this for each row passed.

Row changes should skip that work while the edit tab is out of view, and the label must be right for the current record once the tab appears. It is fine that the label lags while hidden, and that a failure reading the stamp is reported only then.

The path that matters here is navigated, which runs on each move to another row and does nothing but call updateLastChange. That method reads the current row's "lastChange", formats it with the default locale's date and time format and puts the text on lblLastChangeDate. The label belongs to the edit panel, pnlCodes, while the row moves that come in quick succession happen in the overview table, which is the other tab. So in the most common situation the form prepares text for a label that is not on screen.

Each call is small, but it is paid on the event thread between one key press and the next repaint. It is a table read, a locale-aware date format and a text change on a component. If the label behaves like an ordinary Swing label, the text change probably also asks for a new layout, although nothing visible has moved. None of these results survive the next arrow key, so only the last one before the user opens the edit tab has any value.

Take three rows with stamps 1000L, 2000L and null, and a user who arrows through them on the overview. Today the label is set to the date one second after the epoch, then to the one two seconds after it, and is then cleared, all unseen. With the new behaviour the three moves only set lastChangePending to true. When the edit tab comes into view, one read finds the null stamp and clears the label. The user sees the same thing for one update instead of three.

I put the check inside updateLastChange, not in navigated. refresh calls the same method after reopening the table, and other actions on the form probably do too, so one check at the top covers every route. When pnlCodes is showing, the method goes on as it does now, and a user stepping through records with the edit tab open sees the label follow at once. When it is not showing, the method notes that an update is owed and returns.

The owed update needs a reliable trigger. Catching up only where the form itself selects the edit tab would miss a user who clicks the tab, so the trigger has to be the panel appearing. A HierarchyListener on pnlCodes that looks at SHOWING_CHANGED matches the isShowing check exactly: both speak of the panel being on screen, including when the whole form is hidden and shown again. A ComponentListener would be the obvious alternative, but its shown event is queued and may arrive after a first paint with the old date, whereas the hierarchy event is delivered while the panel is being made visible.

I considered making the formatting itself cheaper, for instance by holding on to one formatter. That would still leave a read and a label change for every row passed, and it would keep a locale choice alive longer than today. Not doing the work at all while it is invisible is the larger gain, and it leaves the formatting untouched. The flag is also better than updating every time the panel appears, because flipping between tabs without moving to another row then costs nothing.

The flag brings one new hazard: an update owed from before the table was closed. If the edit tab came into view after close, the listener would read a table that has been released. So close clears the flag once the table is closed. refresh has the same exposure when the reopening fails, since an old flag could trigger a read of an unopened table and put a second message over the first. I let refresh go through close() for that reason; on success it calls updateLastChange afterwards, which either fills the label or marks it as owed again.

Two small differences remain. An error while reading the stamp goes to the info panel when the edit tab appears instead of during the row move, which is when it starts to matter. And an empty table still leaves the previous text alone, but that text is now the one last written while the tab was on screen, not that of the last row passed on the overview. I accept both, because the label describes no record in the second case anyway.

The stored stamp is not involved, since updateLastChange only reads it. The admin screen test drives TravelerChequePanel by name with field values such as code TC20 and currency USD, and those are plain record columns. If any check reads lblLastChangeDate on a form that never goes on screen, it will find the label not updated, so that still has to be checked.

A test should put the form in a visible frame, move over several rows on the overview and confirm that the label text does not change, then select the edit tab and compare the label with the current row's stamp. A second case should move rows with the edit tab open and expect the label to follow each time. A third should close the form with an update owed and show the edit panel, expecting no message in the info panel.

@@ -44,6 +44,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.text.DateFormat;
 import java.util.Date;
@@ -117,6 +119,11 @@
   CalderexTableEditField txtLastChange = new CalderexTableEditField();
   CalderexPanel pnlFiller = new CalderexPanel();
   CalderexLabel lblLastChangeDate = new CalderexLabel();
+  /**
+   * True while lblLastChangeDate is owed an update that was skipped because the edit tab was not
+   * on screen; the update is made when the tab next comes into view.
+   */
+  private boolean lastChangePending = false;
   CalderexLabel lblBuying = new CalderexLabel();
   CalderexLabel lblSelling = new CalderexLabel();
   CalderexLabel lblSpecial = new CalderexLabel();
@@ -426,6 +433,16 @@
     // tab 1 by that index.
     tabPane.addTab(res.getString("TravelerCheque.tabOverview"), rs);
     tabPane.addTab(res.getString("TravelerCheque.tabEdit"), pnlCodes);
+    // The last-change label is on the edit tab only, so an update skipped while that tab was off
+    // screen is made up for as soon as the tab comes into view.
+    pnlCodes.addHierarchyListener(new HierarchyListener() {
+          public void hierarchyChanged(HierarchyEvent event) {
+            boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && lastChangePending && pnlCodes.isShowing()) {
+              updateLastChange();
+            }
+          }
+        });
   }
 
   /**
@@ -449,10 +466,12 @@
   }
 
   /**
-   * Releases the shared table; open or refresh must run before the form is used again.
+   * Releases the shared table; open or refresh must run before the form is used again. A label
+   * update still owed is dropped, so showing the edit tab does not read the closed table.
    */
   public void close() {
     dtoTable.close();
+    lastChangePending = false;
   }
 
   public void open() {
@@ -465,11 +484,12 @@
 
   /**
    * Closing before opening makes the table reload from scratch even if it is already open; the
-   * label is refreshed and all tabs unlocked only after the reload succeeds.
+   * label update is requested and all tabs unlocked only after the reload succeeds.
    */
   public void refresh() {
     try {
-      dtoTable.close();
+      // Goes through close() so that a failed reload leaves no label update owed.
+      close();
       dtoTable.open();
       updateLastChange();
       tabPane.setDeselectedTabsEnabled(true);
@@ -515,7 +535,8 @@
   }
 
   /**
-   * Each move to another row refreshes the label so it shows that row's last-change time.
+   * Each move to another row asks for a label update, which costs next to nothing while the user
+   * scrolls through the overview because the edit tab is then off screen.
    */
   public void navigated(NavigationEvent e) {
     updateLastChange();
@@ -545,8 +566,15 @@
   /**
    * Reads the current row's "lastChange" and shows it with the default locale's date and time
    * format; a null stamp clears the label, and an empty table leaves the previous text as it was.
+   * While the edit tab is off screen nothing is read or formatted; the update is only marked as
+   * owed and made once the tab comes into view.
    */
   private void updateLastChange() {
+    if (!pnlCodes.isShowing()) {
+      lastChangePending = true;
+      return;
+    }
+    lastChangePending = false;
     try {
       if (dtoTable.getSize() > 0) {
         // The cast assumes the column holds Long values, the same type statusChanged stores.
